The banner listener repeats the same relay sequence five times, once each for click, close, left-application, open and loaded. Each copy casts the listener, runs the main-thread check, logs the event, calls the target and swallows a RemoteException. The null checks are also written two different ways. Any change to that sequence, such as a new message or a different check, has to be made five times, and the copies can drift apart quietly. I want one shared relay path that all these events go through. What each event does today must stay exactly the same, load failure included.

Today each of the five success-side callbacks, onAdClicked, onAdClosed, onAdLeftApplication, onAdOpened and onAdLoaded, carries its own copy of one sequence. It casts the listener field to ov and calls CalendarComponents.checkMainThread with the "#008 Must be called on the main UI thread." text. It logs "Adapter called <name>." through AdLog.debug. Then, inside a try, it casts gmsListener.z to gl and calls one method on it, and it logs "#007 Could not call remote method." if a RemoteException comes back. The five copies differ only in the name in the debug line and the gl method they end on: a, c, m0, q and G.

The guard in front of the sequence is not even written the same way each time. onAdClicked and onAdLoaded wrap the body in a single "listener != null && adapter != null" condition. onAdClosed, onAdLeftApplication, onAdOpened and onAdFailedToLoad use two separate early returns. The two forms mean the same thing, but the difference makes the callbacks look less uniform than they are. A reader has to check each one to be sure none of them behaves differently.

The real cost is maintenance. The relay sequence is the whole job of this class. If the thread check, the log format or the exception handling ever needs to change, five places must change in step. Missing one leaves a single event behaving differently, and nothing in the code would flag it. One relay path removes that risk and makes the event-specific parts stand out.

My plan has three parts. The first is a small private helper, isAttached, that returns true only when both listener and adapter are non-null. All six callbacks will use it, so the "do nothing unless both are set" rule is written once. The second is a private nested enum, RelayedEvent, with one constant per success event. Each constant carries the callback name used in its debug line. The third is a private relay method. It takes a RelayedEvent, does the cast to ov, the main-thread check and the debug log, then switches on the event to call a, c, m0, q or G on the gl, all inside the same RemoteException catch as now.

The code suggests another route: pass the gl call itself into a shared method as a callback. The gl methods throw the checked RemoteException, so a plain Runnable would not compile. I would need my own functional interface, and lambdas or anonymous classes on top of that. An enum with a switch needs nothing beyond the language itself, sets no requirement on the language level, and keeps the five target methods listed together in one readable block. I would rather keep the mapping explicit than spread five anonymous classes back across the callbacks.

I also consider folding onAdFailedToLoad into relay, and decide against it. Its path is different on purpose: it builds an error with AdColonyMediationAdapter.createSdkError, logs error.b with Log.w under the adapter TAG, and calls x on the ov directly. It runs no main-thread check, and its call sits outside any RemoteException catch. If I wrapped that call in a catch for RemoteException and x does not declare it, the file would stop compiling. Adding a thread check would change observable behaviour for an event the task says must stay the same. So onAdFailedToLoad only switches to the isAttached guard and keeps its body. Its comment gets a small update so it contrasts with the shared relay path instead of with "the other events" in general.

Order matters in onAdLoaded. It stores the loaded ad into adapter.d before telling the listener, and the comment there says the adapter already holds the view when the listener reacts to G(). In the new form, the assignment stays inside the isAttached branch and comes before the call to relay with LOADED, so the order holds. A RemoteException from G() still leaves adapter.d set, exactly as now, because the assignment happens before the try.

The cast behaviour also has to stay the same. The listener field is declared as l_2, and its comment warns that a listener of any other type ends in a ClassCastException on the first event. relay still does the unchecked cast to ov, and still casts z to gl before the call. The gl cast stays inside the try, as before, but only RemoteException is caught, so a ClassCastException still propagates out of the callback unchanged. The field comment stays accurate, and so does the constructor comment about null arguments making every callback a silent no-op, since isAttached keeps that rule.

The debug text is the one place where I build a string that used to be a literal. "Adapter called " plus the callback name plus "." gives "Adapter called onAdClicked." for CLICKED, the same text the literal produced. The same holds for onAdClosed, onAdLeftApplication, onAdOpened and onAdLoaded, because each enum constant carries exactly the method name that appears in the current message.

Take an example. An open event arrives with an ov listener and a non-null adapter. Today, onAdOpened passes both null checks, casts, runs checkMainThread, logs "Adapter called onAdOpened." and calls q(). In the new form, isAttached returns true, relay(RelayedEvent.OPENED) does the same cast, check and log with the same text, and the switch reaches the OPENED case and calls q(). If the adapter is null instead, the old code returns at the second early return and the new code skips the relay branch. Either way nothing is logged and nothing is called.

A second example is a load whose G() call throws a RemoteException. Today onAdLoaded sets adapter.d to the ad, logs "Adapter called onAdLoaded.", calls G() and logs "#007 Could not call remote method." with the exception. In the new form, adapter.d is set in the same place, relay logs the same debug line, the LOADED case calls G(), and the same catch in relay logs the same error text. The exception does not escape in either version.

The switch gets a default branch that does nothing. Every constant is covered, so it is never reached. It only keeps the method well-formed should a constant be added without a case. The comment about catching RemoteException to keep a failed cross-process call off the SDK's callback thread moves from onAdClicked into relay, where the catch now lives, so it describes code that exists. The header comment at the top gains a sentence saying the five success callbacks share one relay path, while the rest of its description stays true.

No imports change: RemoteException, ov and gl are still used by relay and by the failure path, and CalendarComponents and AdLog are still used by relay. All the new members are private, so nothing another class might depend on is renamed or removed. The public fields, the constructor and the overridden callbacks keep their signatures.

A test should pin down the unchanged behaviour event by event. For each of the five success events with both fields set, the matching gl method is called once, after the main-thread check, with the exact debug text. For each event with either field null, nothing is called. A RemoteException from any gl method is logged with the "#007" text and not rethrown. For a load, adapter.d holds the ad even when G() throws. And onAdFailedToLoad still logs error.b as a warning and passes the error to x, with no thread check.

@@ -4,7 +4,8 @@
  * left-application, open and loaded callbacks cast the listener to ov, run the main-thread check,
  * log the event, then call a method on its z field cast to gl. A RemoteException from that call is
  * logged rather than thrown. A load failure builds an SDK error, logs its b text as a warning and
- * hands it to the listener's x method.
+ * hands it to the listener's x method. The five success callbacks share one relay path, so the
+ * cast, the thread check, the log line and the exception handling are written once.
  */
 package ads.adcolony;
 
@@ -44,105 +45,116 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The events relayed to the gl behind the listener's z field. Each one carries the callback
+     * name used in its debug log line.
+     */
+    private enum RelayedEvent {
+        CLICKED("onAdClicked"),
+        CLOSED("onAdClosed"),
+        LEFT_APPLICATION("onAdLeftApplication"),
+        OPENED("onAdOpened"),
+        LOADED("onAdLoaded");
+
+        final String callbackName;
+
+        RelayedEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * True only when both the listener and the adapter are set; every callback does nothing
+     * otherwise.
+     */
+    private boolean isAttached() {
+        return this.listener != null && this.adapter != null;
+    }
+
+    /**
+     * Shared path for every event except a load failure: casts the listener to ov, runs the
+     * main-thread check, logs the callback name and calls the matching method on z cast to gl.
+     * Callers check isAttached() first. A listener of another type still fails on the cast.
+     */
+    private void relay(RelayedEvent event) {
+        ov gmsListener = (ov) this.listener;
+        CalendarComponents.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug("Adapter called " + event.callbackName + ".");
+        // Catching the RemoteException keeps a failed cross-process call from reaching the
+        // SDK's callback thread; it is only logged.
+        try {
+            gl target = (gl) gmsListener.z;
+            switch (event) {
+                case CLICKED:
+                    target.a();
+                    break;
+                case CLOSED:
+                    target.c();
+                    break;
+                case LEFT_APPLICATION:
+                    target.m0();
+                    break;
+                case OPENED:
+                    target.q();
+                    break;
+                case LOADED:
+                    target.G();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public void onAdClicked() {
         // If either field is null the click is dropped without any log line.
-        if (this.listener != null && this.adapter != null) {
-            ov gmsListener = (ov) this.listener;
-            CalendarComponents.checkMainThread("#008 Must be called on the main UI thread.");
-            AdLog.debug("Adapter called onAdClicked.");
-            // Catching the RemoteException keeps a failed cross-process call from reaching the
-            // SDK's callback thread; it is only logged.
-            try {
-                ((gl) gmsListener.z).a();
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-            }
+        if (isAttached()) {
+            relay(RelayedEvent.CLICKED);
         }
     }
 
     @Override
     public void onAdClosed() {
         // A close with no listener or no adapter is ignored, so nothing downstream learns of it.
-        if (this.listener == null) {
-            return;
-        }
-        if (this.adapter == null) {
-            return;
-        }
-        ov gmsListener = (ov) this.listener;
-        CalendarComponents.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        try {
-            ((gl) gmsListener.z).c();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
+        if (isAttached()) {
+            relay(RelayedEvent.CLOSED);
         }
     }
 
     @Override
     public void onAdLeftApplication() {
-        if (this.listener == null) {
-            return;
-        }
-        if (this.adapter == null) {
-            return;
-        }
-        ov gmsListener = (ov) this.listener;
-        CalendarComponents.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdLeftApplication.");
-        try {
-            ((gl) gmsListener.z).m0();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
+        if (isAttached()) {
+            relay(RelayedEvent.LEFT_APPLICATION);
         }
     }
 
     @Override
     public void onAdOpened() {
-        if (this.listener == null) {
-            return;
-        }
-        if (this.adapter == null) {
-            return;
-        }
-        ov gmsListener = (ov) this.listener;
-        CalendarComponents.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
-        try {
-            ((gl) gmsListener.z).q();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
+        if (isAttached()) {
+            relay(RelayedEvent.OPENED);
         }
     }
 
     @Override
     public void onAdLoaded(AdAdapter ad) {
-        if (this.listener != null && this.adapter != null) {
+        if (isAttached()) {
             // The loaded ad view is stored on the adapter before the listener is told, so the
             // adapter already holds it when the listener reacts to G().
             this.adapter.d = ad;
-            ov gmsListener = (ov) this.listener;
-            CalendarComponents.checkMainThread("#008 Must be called on the main UI thread.");
-            AdLog.debug("Adapter called onAdLoaded.");
-            try {
-                ((gl) gmsListener.z).G();
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-            }
+            relay(RelayedEvent.LOADED);
         }
     }
 
     @Override
     public void onAdFailedToLoad() {
-        if (this.listener == null) {
+        if (!isAttached()) {
             return;
         }
-        if (this.adapter == null) {
-            return;
-        }
-        // Unlike the other events, the failure path does no main-thread check and has no
-        // RemoteException handling; it calls x on the ov directly.
+        // Unlike the events that go through relay, the failure path does no main-thread check
+        // and has no RemoteException handling; it calls x on the ov directly.
         a_2 error = AdColonyMediationAdapter.createSdkError();
         Log.w(AdColonyMediationAdapter.TAG, error.b);
         ((ov) this.listener).x(error);
